On the router details screen, a new view state arriving while the user is typing overwrites both the SSID and Wi-Fi password fields with the saved values, so unsaved input silently disappears. A field the user has edited should keep its text when fresh values arrive, while an untouched field should still show the latest saved value. Filling a newly created screen and restoring a saved one should work as now.

The fill in `bindViewState` is guarded only by `savedInstanceState == null`. That tells a fresh screen from a restored one, but it does not tell the first bind from a later one. If the view model delivers a second state to the same view, which the `Each bindViewState` wording in the class comment allows for, the bundle is probably still null and both `setText` calls run again. Whatever the user has typed is replaced without warning, and because the fields then match the state, the unsaved-changes check has nothing left to notice.

A flag meaning "already filled" would protect the typing, but it would also freeze untouched fields on the first values they received, so a state that starts empty and is completed later would never show up. Comparing a field with the incoming state does not work either, since a difference may come from the user or from the refresh. The useful reference is the state bound last: if a field still shows that value, nobody has changed it and it can follow the new one. I keep that state in `boundState` and decide for each field separately, so an edited SSID does not stop the password from refreshing.

Take a bound state with SSID "Home" and password "abc", where the user types "Home2" and a state with "Home" and "xyz" arrives. Today the fields become "Home" and "xyz". With the new condition the SSID stays "Home2", because it differs from the bound "Home", and the password becomes "xyz", because it still reads "abc". If instead the first state carries a null SSID, the field shows empty text. A plain comparison of empty text with null would call that an edit and block the real name when it arrives, so `isUnedited` treats a null bound value as empty.

The remembered state belongs to one view. A fragment instance can outlive its view, and a new view's fields have no relation to the old state, so I clear `boundState` in `onDestroyView`; the next first bind then fills both fields as it does now. The restored case keeps its outer guard: with a non-null bundle neither field is filled, on any bind. After a successful save the field already holds the submitted text, so a state echoing it leaves nothing different. If the saved value comes back altered, the typed text stays and counts as an unsaved change, which I accept as the safer outcome.

Tests should bind twice on one view with a null bundle and check an edited SSID beside an untouched password, then the reverse. They should also cover a null value followed by a real one, a recreated view that gets filled again, and a restored screen whose fields are left alone. The class comment describes the fill, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a router's SSID and Wi-Fi password on an MVI screen whose view model supplies
- * the saved values as view state. Each bindViewState fills the two fields on first creation, then
+ * the saved values as view state. On first creation each bindViewState fills the fields that the
+ * user has not edited. Every bindViewState then
  * installs text watchers and a save listener, while updateFooterState enables the footer's primary
  * button only while either field differs from the state. That enabled flag doubles as the
  * unsaved-changes check: onBackNavigation, also reached from the toolbar home item, requests a
@@ -49,6 +50,9 @@
 
   private RouterDetailsTextWatcher wifiPasswordWatcher;
 
+  // The state last bound to the current view, or null if that view has not been bound yet.
+  private ByorRouterDetailsViewState boundState;
+
   @Override
   protected Class getViewModelClass() {
     return ByorRouterDetailsViewModel.class;
@@ -109,11 +113,17 @@
     TextInputEditText byorWifiPassword = rootView.findViewById(2131362274);
     FooterView footerView = rootView.findViewById(2131362368);
 
-    // Only set the initial values on first creation.
+    // Only set the values on first creation. On later binds a field follows the new state only
+    // while it still shows the previous one, so that unsaved edits are kept.
     if (savedInstanceState == null) {
-      byorSsid.setText(state.ssid);
-      byorWifiPassword.setText(state.wifiPassword);
-    }
+      if (boundState == null || isUnedited(byorSsid, boundState.ssid)) {
+        byorSsid.setText(state.ssid);
+      }
+      if (boundState == null || isUnedited(byorWifiPassword, boundState.wifiPassword)) {
+        byorWifiPassword.setText(state.wifiPassword);
+      }
+    }
+    boundState = state;
 
     // Computed here because the watchers react only to later edits, and after a restore the fields
     // hold restored text that may already differ from the state.
@@ -168,6 +178,18 @@
     footerView.setPrimaryEnabled(enableButton);
   }
 
+  /** A null bound value is shown as empty text, so an empty field counts as unedited then. */
+  private static boolean isUnedited(TextInputEditText field, CharSequence boundValue) {
+    return TextUtils.equals(field.getText(), boundValue == null ? "" : boundValue);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view starts with fresh fields, so its first bind must fill them again.
+    boundState = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
